Tapping "mark all read" in the message center gives no feedback when the request fails. The spinner disappears and the unread marks stay, so the user cannot tell whether anything happened. The user should be told when marking everything read did not work.

Today `clearMessage` shows progress, sends the user's openId to `model.messageAll`, and hides the progress in both callbacks. Only a reply with `fix.code == 1` reaches the user, through the "全部消息已读" toast and `setAllRead`. Any other code falls through the `if` with no else. `OnFail` only prints the stack trace and hides the progress. In both failure paths the user sees the spinner flash and vanish with the list unchanged. That looks the same as a tap that did nothing, and it invites repeated taps.

I want both failure paths to show a short failure toast through the existing `mView.toast`, the same channel the success path already uses. I am keeping this to `clearMessage` and leaving `messageShow` alone. `messageShow` is a per-item read mark that the user does not explicitly ask for, so failure there is not worth interrupting them. Marking everything read is a deliberate action, and it needs an answer either way. I considered reading the text from `ApiException` or the reply. But the existing code never shows server text to the user, and an exception's message may be technical, so one fixed string in the same language as the success toast is safer. It is used for both a rejected reply and a network failure.

The success path stays exactly as it is. `setAllRead` is still called only on code 1, so the view keeps its unread marks on failure, as before. `hideProgress` still runs before the toast in each callback, so the toast never appears under a spinner. Two comments become false and need mending. One is the comment inside `OnFail`, which says no message is shown. The other is the class header, which says `messageShow` and `clearMessage` report only success. The header should now separate the two. A test should pin down three cases against a mocked view. Code 1 gives the success toast plus `setAllRead`. Code 0 gives only the failure toast. `OnFail` gives the failure toast and no `setAllRead`.

For example, a reply with code 0 today calls `hideProgress` and nothing else. With the change it calls `hideProgress` and then shows "设置全部已读失败". A reply with code 1 still calls `hideProgress`, shows "全部消息已读" and then calls `setAllRead`, as it does now.

@@ -3,7 +3,8 @@
  * messages read, and forwards each result to IClientMessageCenterView. messageAllList and
  * messageList call the same model method and parse into MessageListEntity. They differ only in
  * whether a type key is sent, and both set the page status. messageShow and clearMessage are
- * actions wrapped in showProgress and hideProgress, and they report only success to the view.
+ * actions wrapped in showProgress and hideProgress. messageShow reports only success to the view,
+ * while clearMessage also toasts when marking all messages read fails.
  * Every request except messageShow carries the current user's openId, and each one ends with the
  * activity's DESTROY event.
  */
@@ -163,19 +164,23 @@
             @Override
             public void OnSuccess(ResponseBeanFix fix) {
                 mView.hideProgress();
-                // Only code 1 shows the toast and marks all messages read in the view.
+                // Only code 1 shows the success toast and marks all messages read in the view.
+                // Any other code tells the user it failed and leaves the unread marks alone.
                 if (fix.code == 1){
                     mView.toast("全部消息已读");
                     mView.setAllRead();
+                }else {
+                    mView.toast("设置全部已读失败");
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
-                // On failure the progress is hidden and no message is shown. setAllRead is not
-                // called, so the view keeps its unread marks.
+                // On failure the progress is hidden and the user is told it failed. setAllRead is
+                // not called, so the view keeps its unread marks.
                 e.printStackTrace();
                 mView.hideProgress();
+                mView.toast("设置全部已读失败");
             }
 
             @Override
